Once a card number has been looked up, the bank card screen moves to the confirmation step, and there is no way back to card entry. Pressing back or the up arrow at that point probably just closes the screen, and the typed number is lost. If the number was mistyped, the user has to reopen the screen, wait for the member info to reload and type everything again.

At the confirmation step, back and up should return to card entry with the typed number kept so it can be corrected. The confirmation details from the abandoned lookup should be cleared so they cannot carry over into the next lookup. At card entry, back and up should keep closing the screen.

The screen has two phases, selected by the `step` field. At step 0 the confirm button calls `submitCardNumber`. When the lookup says the card is not a credit card, the success branch writes the number into `finalNumEdit` and hides `step1Layout`. It then shows `step2Layout`, sets `step` to 1 and relabels the button "确认绑定". From then on the button calls `bindCard`. Nothing in the class ever sets `step` back to 0 after that, except `resetToFirstStep`, and that only runs from onCreate.

`resetToFirstStep` is also not a usable way back. It only relabels the button and zeroes `step`. It does not touch the two layouts, so calling it at step 1 would leave the confirmation fields on screen while the button says "下一步". It also calls `loadUserInfo`, which posts the member request again, shows a loading dialog and can close the screen if that request fails. That is wrong for someone who only wants to fix a digit.

The class overrides neither `onBackPressed` nor `onOptionsItemSelected`. Back therefore falls through to `BaseActivity`, and most likely to the platform default, which finishes the activity. Because `setDisplayHomeAsUpEnabled` returns true, the up arrow is shown. `BaseActivity` probably handles it by finishing as well; that still has to be checked, but the override below works either way. Both paths throw away the typed number.

I intercept both at step 1 only. `onBackPressed` checks `step == 1`, returns to card entry and returns early; otherwise it calls super. `onOptionsItemSelected` does the same for `android.R.id.home` and returns true so the base class does not also finish. Every other item, and the home item at step 0, goes to super unchanged. The id has to be written as `android.R.id.home` because the file imports the app's own `R`. `MenuItem` needs a new import.

The step switches get small helpers rather than more inline visibility juggling. `showCardEntry` hides `step2Layout`, shows `step1Layout`, sets `step` to 0 and relabels the button "下一步". `showBindConfirmation(bankNum)` takes over the existing lines from the lookup's success branch: it fills `finalNumEdit`, swaps the layouts, sets `step` to 1 and relabels the button "确认绑定". With both directions in one place, the layouts, the button text and `step` cannot drift apart.

`resetToFirstStep` now calls `showCardEntry` before `loadUserInfo`. At onCreate this probably changes nothing visible, because the layout very likely starts with step one showing and step two hidden. The method now truly resets the screen, though, and its comment says so. It keeps its name and `protected` visibility, so any subclass that relies on it still works.

The return path itself is `returnToCardEntry`. It deliberately does not go through `resetToFirstStep`, which would reload the member info. It leaves `bankNumEdit` alone, so the typed number, spaces included, is still there to correct. It focuses that field and puts the cursor at the end with `Selection.setSelection`, which the watcher already uses. Moving the selection does not fire the TextWatcher. Writing into `bankTypeEdit` and `finalNumEdit` does not fire it either, because the watcher belongs only to `bankNumEdit`.

Clearing `bankTypeEdit` matters once going back is possible. The success branch writes the bank name only when `bankCardTypeResult.model.bankname` is non-empty. Otherwise it shows "请检查卡号是否有误" and still moves to step 1, leaving the bank field for the user. Without clearing, a second lookup that returns no bank name would leave the first lookup's bank name in the field. `bindCard` would then send the corrected number under the old bank, because it only refuses when that field is empty. With the field cleared on return, `bindCard` stops with "请输入发卡银行" until the user fills it in.

`finalNumEdit` is cleared as well. A successful lookup always overwrites it anyway, but nothing stale should stay in a hidden field.

The comment in the success branch about the empty bank name needs a clause saying the field is cleared on return. The comment on `step` needs to say that back and up at step 1 lead to 0.

Example one: the user types "6222021234567890", which the watcher shows as "6222 0212 3456 7890". The lookup returns a debit card with a bank name, and step 1 appears. Pressing back today most likely finishes the activity and the number is gone. Afterwards, step 0 reappears with "6222 0212 3456 7890" still in `bankNumEdit`, the cursor after the last digit, the button reading "下一步", and no member request sent.

Example two continues from there. The user changes a digit and submits, and this time `bankname` comes back empty. If the old field were kept, step 1 would show the first card's bank next to the new number, and "确认绑定" would bind it. Now the field is empty, the lookup's toast asks the user to check the number, and `bindCard` refuses until a bank name is entered.

Some edges: at step 0 both overrides go to super, so closing the screen during entry or during the first lookup behaves as before. A back press at step 1 while a bind request is pending would go to card entry, and a later success would still finish the screen. The loading dialog is probably modal and takes the back key first, though, so this is unlikely to come up. A member-info failure still finishes from `loadUserInfo` regardless of `step`.

A Robolectric test alongside the existing launch-based tests should pin the following. A back press right after launch, at step 0, finishes the activity. After the screen is forced into step 1, back leaves it running with `step1Layout` visible, `step2Layout` gone, the button text "下一步", `bankNumEdit` unchanged and `bankTypeEdit` empty. Selecting a home item at step 1 must return true and do the same. Reaching step 1 needs a stubbed lookup response, or calling the confirmation path directly.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
 
     /**
      * 0 while the card number is being entered, 1 once the lookup succeeded and the bind can be
-     * confirmed. The confirm button dispatches on this value.
+     * confirmed. The confirm button dispatches on this value. Back or the up arrow at 1 returns
+     * to 0 without closing the screen.
      */
     private int step = 0;
     private LinearLayout step1Layout;
@@ -96,6 +98,26 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // At the confirmation step, back returns to card entry instead of closing the screen.
+        if (step == 1) {
+            returnToCardEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while the bind is still being confirmed.
+        if (item.getItemId() == android.R.id.home && step == 1) {
+            returnToCardEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void initLayout() {
         setContentView(R.layout.activity_bankcard);
     }
@@ -227,13 +249,42 @@
     }
 
     protected void resetToFirstStep() {
-        // Returns the button and `step` to card entry, then starts the request that fills the
-        // cardholder's name.
-        sureButton.setText("下一步");
-        step = 0;
+        // Returns the layouts, the button and `step` to card entry, then starts the request that
+        // fills the cardholder's name.
+        showCardEntry();
 
         //加载用户信息
         loadUserInfo();
+    }
+
+    /**
+     * Leaves the confirmation step for card entry without reloading the member info. The typed
+     * card number stays in place for correction, while the looked-up bank name and number are
+     * cleared so a later lookup that returns no bank name does not leave the old one behind.
+     */
+    private void returnToCardEntry() {
+        bankTypeEdit.setText("");
+        finalNumEdit.setText("");
+        showCardEntry();
+
+        bankNumEdit.requestFocus();
+        Editable etext = bankNumEdit.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
+    private void showCardEntry() {
+        step2Layout.setVisibility(View.GONE);
+        step1Layout.setVisibility(View.VISIBLE);
+        step = 0;
+        sureButton.setText("下一步");
+    }
+
+    private void showBindConfirmation(String bankNum) {
+        finalNumEdit.setText(bankNum);
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+        step = 1;
+        sureButton.setText("确认绑定");
     }
 
     private void submitCardNumber() {
@@ -293,7 +344,8 @@
                         // A credit card is rejected and the screen stays on step 0. Any other card
                         // moves to step 1 even when no bank name came back. In that case the bank
                         // field is left for the user, and `bindCard` refuses to proceed while it
-                        // is empty.
+                        // is empty. Returning to card entry clears it, so a name from an earlier
+                        // lookup is never kept.
                         if(bankCardTypeResult.model.cardtype.equals("信用卡")) {
                             ToastUtil.showToast(BankcardActivity.this, "不支持信用卡，请绑定储蓄卡");
                         }else {
@@ -304,11 +356,7 @@
                             }
                             // The number shown here still contains the formatting spaces;
                             // `bindCard` strips them again before sending.
-                            finalNumEdit.setText(bankNum);
-                            step1Layout.setVisibility(View.GONE);
-                            step2Layout.setVisibility(View.VISIBLE);
-                            step = 1;
-                            sureButton.setText("确认绑定");
+                            showBindConfirmation(bankNum);
                         }
 
                     } else {
